When a wait in the home page tests runs out, the failure says only "Timed out". Whoever reads it cannot tell whether the page was empty, half loaded or showing other content. The failure should describe what the page was showing at that moment.

waitFor polls a find lambda and, when the lambda never returns a value, throws AssertionError("Timed out"). The lambda returns null both when nothing has loaded and when almost everything has, so that difference is lost by the time the error is built. Since the content loads asynchronously, a timeout is a likely way for these tests to fail, and the message is then the only clue.

waitFor takes only the lambda and has no activity to inspect. I could pass an activity or a description at each call, but every caller would have to change, and a fixed description still would not say what was on screen. startNewHomePage already builds the activity that the waits depend on, so it can remember it in a field that waitFor reads on failure. The field is nullable, so a wait without a started page still ends in an AssertionError, with "no page started" in its message.

The message should hold every shown text with the name of its view id, because a wait may select by id, by text or by both. Some views probably have no resource id, and getResourceEntryName throws for those, so that lookup needs a fallback of "no id". Texts alone do not explain a wait on a list size, so I also report the adapter's item count and the attached child count for the tools, carousel and gallery lists, or "absent" when a list is not in the hierarchy.

Suppose a wait wants three feature names and only Poster and Drip are shown. Today the failure reads "Timed out"; afterwards both names appear in it next to their id name. If the gallery adapter holds 10 items with 4 attached, the message contains "gallery=10 items, 4 attached". A wait on state outside the views, such as a file path, gains less, but it still shows whether the page was up. The polling and its limits stay as they are, and the report is built only once the wait has failed.

@@ -230,13 +230,16 @@
         assertEquals(PhotoEditorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    // The activity of the last startNewHomePage, kept so that a timed-out waitFor can describe it.
+    private var page: PhotoActivity? = null
+
     /**
      * Saves NEW and builds a fully set-up activity; callers must still wait for the content.
      */
     private fun startNewHomePage(): PhotoActivity {
         val settings = SettingsDataSource.getOrCreate(RuntimeEnvironment.getApplication())
         runBlocking { settings.saveSettingsData(SettingsData(selectedHomePageType = HomePageType.NEW)) }
-        return Robolectric.buildActivity(PhotoActivity::class.java, Intent()).setup().get()
+        return Robolectric.buildActivity(PhotoActivity::class.java, Intent()).setup().get().also { page = it }
     }
 
     private fun insertPhoto(app: Application, bytes: ByteArray, dateAdded: Long) {
@@ -274,7 +277,24 @@
             find()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out")
+        throw AssertionError("Timed out; " + (page?.let { shownContent(it) } ?: "no page started"))
+    }
+
+    /**
+     * Every shown text with the name of its view id, then the size of each list of the page.
+     */
+    private fun shownContent(activity: PhotoActivity): String {
+        val shown = texts(activity).joinToString { view ->
+            // getResourceEntryName throws for a view without a resource id.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            "$name='${view.text}'"
+        }
+        val ids = listOf("tools" to Ids.recyclerViewTools, "carousel" to Ids.recyclerViewCarousel, "gallery" to Ids.recyclerViewGallery)
+        val lists = ids.joinToString("; ") { (name, id) ->
+            val list: RecyclerView? = activity.findViewById(id)
+            "$name=" + (list?.let { "${it.adapter?.itemCount} items, ${it.childCount} attached" } ?: "absent")
+        }
+        return "texts [$shown], lists [$lists]"
     }
 
     // Ten photos in three columns: the fourth, partly filled row keeps a non-negative bottom gap.
